ChooseMeetingTypeBottomDialog tells its caller which meeting type the user confirmed, but says nothing when the user backs out. A caller that disables a button or holds a pending booking while the dialog is up cannot tell "still deciding" from "gone". Let a caller optionally be told when the dialog closes without a choice, whichever way it closes. Hiding the help menu must not count as closing, and a caller must not hear a cancel after a confirmed choice or when the dialog is skipped. Callers that do not ask for this should see no difference.

The dialog has one outgoing channel today, resultListener, which takes a Boolean. The confirm click listener invokes it with the checkbox's isSelected value, and show() invokes it with checkBoxDefaultVal when the dialog is skipped. The other way out is dismiss(), which either hides the help menu or calls super.dismiss(), and neither branch reports anything. A caller that waits for an answer therefore waits forever once the user taps a cancel button.

The Boolean cannot carry the missing information. Both of its values already mean something, because true and false are the two states of the checkbox. Reporting false on cancel would look like a confirmed unselected checkbox and could start a booking nobody asked for. Widening the type to a nullable Boolean would change the signature of setResultListener and force every existing lambda to handle a third case. A second, optional listener leaves the existing contract alone.

The obvious shortcut is the platform's setOnCancelListener, assuming BottomDialog is an ordinary Dialog underneath, as its overrides suggest. It does not fit here. The comment on dismiss() says the cancel buttons make a dismiss request, and the platform's cancel callback does not fire for a plain dismiss(). It would also fire too early in one case: with the help menu open, a back press goes through cancel(), the callback is sent, and then dismiss() only hides the menu while the dialog stays up.

setOnDismissListener has the opposite problem. It fires for every real close, including the one that follows a confirm, so each caller would need its own flag to separate the two. The dialog already knows whether a choice was reported, so the distinction belongs inside it, and callers should receive only the event they care about.

The right hook is the else branch of dismiss(). That is the only branch that closes the dialog, so reporting from there handles the help menu correctly without a separate check. The cancel buttons arrive there directly, and the back key and an outside tap should arrive there too, since the platform's cancel() ends in dismiss(). Whether BottomDialog handles outside taps in some other way still has to be checked.

The dialog also has to remember whether an answer is outstanding. I use a private awaitingChoice flag, which becomes true once super.show() returns and false as soon as either outcome is reported. Checking isShowing instead would not be enough, because the dialog is still showing when the confirm handler calls dismiss(), and that close would then look like a cancel. The flag also makes a second dismiss() harmless: the first one clears it, so the cancel listener cannot run twice for one showing.

The confirm path has one awkward case that the flag must cover. If the help menu is open when the user taps confirm, resultListener is invoked but dismiss() only hides the menu, so the dialog stays on screen. If the user then taps cancel, the dialog really closes. The caller already has an answer at that point, so a cancel would contradict it. Because reportChoice clears awaitingChoice before it invokes resultListener, that later close stays silent. A second tap on confirm still delivers the result again, exactly as it does now, and I leave that behaviour alone.

Clearing the flag before the invocation matters for another reason. A result listener may call dismiss() on the dialog itself. If the flag were cleared only after the callback returned, that nested dismiss() would report a cancel in the middle of delivering a confirmed choice. The cancel side follows the same order and clears the flag first, so a cancel listener that calls dismiss() again does not trigger itself.

Take a concrete run in which the dialog is shown, the user selects the checkbox and then taps cancel with the help menu closed. Under the present code, dismiss() finds floatMenuHelper.isShowing() false, calls super.dismiss(), and the caller receives nothing. With the new code awaitingChoice is true at that point, so after super.dismiss() the flag becomes false and the cancel listener runs once. If the user taps confirm instead, resultListener receives true in both versions, and the new code stays silent on the close because the flag is already false.

The skip path gives a second example. With skipDialogWhenCanNotBook true and showCheckBox false, show() passes checkBoxDefaultVal to resultListener and returns. If checkBoxDefaultVal is false, the caller receives false today and still receives false afterwards. The flag is never set to true on that path, so a caller that calls dismiss() as routine cleanup afterwards does not get a cancel for a dialog nobody saw. I route this report through the same helper as the confirm button, so a choice has one place where it is recorded and delivered.

I set awaitingChoice after super.show() rather than before it. If the window cannot be attached and super.show() throws, the caller gets the exception, and nothing is left outstanding that a later dismiss() could turn into a cancel. Showing the same instance again sets the flag again, so each showing can end in its own cancel.

The cancel listener runs after super.dismiss() returns, which lets it open another dialog without racing the close request. If BottomDialog animates its exit, the sheet may still be sliding away at that moment, and that is acceptable for a notification. A close requested by the caller counts as a cancel too, since no choice was made. A caller that is tearing its page down may not want to hear that, so the setter accepts null and the listener can be detached before the call to dismiss().

Compatibility is straightforward. The known caller constructs the dialog and calls show(), and the constructor keeps its parameters, so that code compiles and behaves as before. The new setter returns the dialog, matching setResultListener, so both can be chained. The only trace for callers that never use it is one log message when the dialog closes without a choice. I avoid the name setOnCancelListener so that nobody confuses this with the platform callback. The two new fields are declared below the init block like resultListener, which is safe because they are only needed once construction has finished.

A test should count the calls to both listeners. Cancelling should give one cancel and no result, and confirming should give one result and no cancel. With the help menu open, the first dismiss() should report nothing and the second should report one cancel. Confirming with the menu open and then cancelling should give one result only. A skipped show() followed by dismiss() should give one result and no cancel, and dismiss() on a dialog that was never shown should report nothing. Two dismiss() calls in a row should still give a single cancel, and showing the dialog again after that should allow one more.

@@ -5,6 +5,11 @@
  * buttons. The confirm button passes the checkbox's selected state to the listener and closes the
  * dialog. show() may skip the dialog and report the default at once. setResultListener must
  * therefore be called before show() or before confirm is tapped, or the result is dropped.
+ *
+ * A caller that also needs to know when the user backs out sets a second, optional listener
+ * through setChoiceCancelledListener. It runs when the dialog closes and no choice has been
+ * reported since it was last shown. Hiding the help menu does not close the dialog, and a skipped
+ * dialog reports its default as the choice, so neither of them counts as a cancel.
  */
 package com.tencent.wework.meeting.tencent_meeting.local_feature
 
@@ -49,12 +54,16 @@
     /**
      * When the help menu is open, a dismiss request (the cancel buttons or confirm) only closes
      * the menu. A second request then closes the dialog.
+     *
+     * Only the branch that closes the dialog can report a cancel. The report comes after
+     * super.dismiss(), so the listener is free to open another dialog.
      */
     override fun dismiss() {
         if (this.floatMenuHelper.isShowing()) {
             this.floatMenuHelper.hide()
         } else {
             super.dismiss()
+            reportCancelIfNoChoice()
         }
     }
 
@@ -138,6 +147,21 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told when the dialog closes without a choice. Every close that
+     * goes through dismiss() counts, including one requested by the caller. A caller that wants to
+     * close the dialog silently can pass null here first.
+     *
+     * The listener runs at most once each time the dialog is shown, and never after
+     * resultListener has received a choice for that showing.
+     *
+     * Returns this so the call can be chained, like setResultListener.
+     */
+    fun setChoiceCancelledListener(listener: (() -> Unit)?): ChooseMeetingTypeBottomDialog {
+        this.choiceCancelledListener = listener
+        return this
+    }
+
     fun isCheckBoxVisible(): Boolean {
         return canBookInnerMeeting && canBookNormalMeeting
     }
@@ -147,12 +171,49 @@
      * only be attached later, through setResultListener.
      */
     internal var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Null when the caller does not want to hear about a cancel. Set through
+     * setChoiceCancelledListener and invoked only by reportCancelIfNoChoice.
+     */
+    private var choiceCancelledListener: (() -> Unit)? = null
+
+    /**
+     * True while the dialog has been shown and neither a choice nor a cancel has been reported.
+     * It stays false when show() skips the dialog, so a later dismiss() has nothing to report.
+     */
+    private var awaitingChoice: Boolean = false
+
+    /**
+     * Delivers a choice to resultListener. The flag is cleared first, so a listener that calls
+     * dismiss() itself does not cause a cancel report as well.
+     */
+    private fun reportChoice(bookInnerMeeting: Boolean) {
+        this.awaitingChoice = false
+        this.resultListener?.invoke(bookInnerMeeting)
+    }
+
+    /**
+     * Called once the dialog has been closed. Does nothing if a choice was already reported, if
+     * the dialog was never shown, or if this close was already reported.
+     */
+    private fun reportCancelIfNoChoice() {
+        if (!this.awaitingChoice) {
+            return
+        }
+        this.awaitingChoice = false
+        Logger3.s(getTag(), "closed without a choice")
+        this.choiceCancelledListener?.invoke()
+    }
+
     class QuickMeetingClickListener(private val contentView: View, private val dialog: ChooseMeetingTypeBottomDialog) : View.OnClickListener {
         override fun onClick(view: View?) {
             Logger3.s(getTag(), "quickMeetingBtn onClick, checkBox.isSelected=${contentView.findViewById<ImageView>(ViewIds13.checkBox).isSelected}")
             // dismiss() runs after the listener. If the help menu is open, it only hides the menu
             // and the dialog stays up.
-            dialog.resultListener?.invoke(contentView.findViewById<ImageView>(ViewIds13.checkBox).isSelected)
+            // The choice counts as reported in both cases, so closing the dialog later is not
+            // treated as a cancel.
+            dialog.reportChoice(contentView.findViewById<ImageView>(ViewIds13.checkBox).isSelected)
             dialog.dismiss()
         }
     }
@@ -176,11 +237,14 @@
         // appears.
         if (this.skipDialogWhenCanNotBook && !showCheckBox) {
             Logger3.E(getTag(), "skip show, checkBoxDefaultVal=$checkBoxDefaultVal")
-            this.resultListener?.invoke(checkBoxDefaultVal)
+            reportChoice(checkBoxDefaultVal)
             return
         }
         Logger3.s(getTag(), "show, showCheckBox=$showCheckBox, checkBoxDefaultVal=$checkBoxDefaultVal")
         super.show()
+        // Set only after super.show() returns. If it throws, there is no open dialog whose closing
+        // could be reported as a cancel.
+        this.awaitingChoice = true
     }
 
     companion object {
